The message list shows each row's creation time as month, day and time only, with no year. Once the list holds messages from last year, a row dated "12-30 09:00" cannot be told apart from one sent this December, and a user checking an old gift or recharge cannot tell when it happened. Rows should keep the short form for messages from the current year and show the full date with the year for messages from any other year. Screens that want the year on every row should be able to ask the adapter for that.

Right now `convert` handles the time in one step. If `getCreateTime()` is not empty, it calls `CommonUtil.strToDateFormat` with the input pattern "yyyy-MM-dd HH:mm" and the output pattern "MM-dd HH:mm", and puts the result in `tv_time`. If it is empty, `tv_time` is cleared so a recycled row does not keep an older time. The year is parsed from the input and then thrown away on every row. That is the gap. The output is ambiguous as soon as the data covers more than one calendar year, and this adapter shows gift and recharge history, which is exactly the kind of data that builds up over years.

I want a year-aware format. A message whose year matches the current year keeps the compact "MM-dd HH:mm" form. Any other year, earlier or, through clock skew, later, gets "yyyy-MM-dd HH:mm". On top of that I add a small switch for callers that want the year on every row whatever its date. It defaults to off, so the adapter works as described above without the caller doing anything. The fragment builds the adapter with `new TransMsgAdapter(dataArr)` and nothing more, so it picks up the year-aware behaviour with no change on its side, and that single-argument constructor stays as it is.

To get the year I reuse the formatter the file already calls. I run `CommonUtil.strToDateFormat(createTime, "yyyy-MM-dd HH:mm", "yyyy")` and compare the result, as a string, with `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. The only new import is `java.util.Calendar`. I considered using `SimpleDateFormat` directly to parse the string once into a `Date` and then format it twice. That would mean writing parse-error handling here that the helper probably already has, and the file has never parsed dates on its own. Going through the same helper for the year, the short form and the long form keeps all three results consistent with each other.

I read the current year on each bind and do not cache it in the constructor. An adapter that lives across midnight on New Year's Eve would otherwise keep comparing against the old year. A `Calendar.getInstance()` per bound row costs nothing that matters next to the view work already done in `convert`.

For the long form I reformat with "yyyy-MM-dd HH:mm" on both sides instead of putting the raw string in the view. If the server sends seconds, for example "2024-12-30 09:00:15", a `SimpleDateFormat`-based helper probably parses the leading "yyyy-MM-dd HH:mm" part and stops there. Reformatting then gives "2024-12-30 09:00", which matches the precision of the short form. I still have to check how `strToDateFormat` behaves on input it cannot parse. If it returns an empty string or null, my `TextUtils.isEmpty` check on the year sends the row to the short form, which is exactly what happens today. If it returns the input unchanged, the year string will not equal the current year, the long form is chosen, and that call probably returns the same unchanged input the short form would have. Either way a malformed time shows no worse than it does now.

One pattern literal now appears more than once, so I put it and the other two in private constants next to the new flag. The switch gets a setter that calls `notifyDataSetChanged()` only when the value actually changes, so flipping it on a visible list redraws the rows already on screen, and setting it to its current value does nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no further imports are needed.

The empty-time branch stays as it is: `tv_time` is still set to "" so recycled rows stay clean. The comment above that block says the time is "shown without its year". That stops being true, so I rewrite it to describe the new rule. The header comment at the top of the file promises "a shortened creation time" and needs the same fix. I keep all the formatting in a private `formatCreateTime` method at the end of the class, so `convert` keeps its present shape and the three category chains after it are not touched. Their order, the status texts they set and the icon fallback all stay the same.

Here is a concrete case. Suppose the current year is 2025. A message created "2025-03-08 14:05" shows "03-08 14:05" now, and it still shows "03-08 14:05" with the new code, because its year string "2025" equals the current year and the switch is off. A message created "2024-12-30 09:00" shows "12-30 09:00" now. With the new code it shows "2024-12-30 09:00", because "2024" differs from "2025". With the switch turned on, the 2025 message also shows "2025-03-08 14:05".

The edge cases I care about follow from those rules. An empty or null create time never reaches the formatter, because the existing `isEmpty` check guards it. A future year, such as a server clock ahead of the device across New Year, gets the long form. That is a fair result, since the short form would wrongly suggest it belongs to this year. Around midnight on December 31 a row bound at 23:59 and the same row rebound at 00:01 can switch between forms. That is correct, because the meaning of "this year" has changed.

A test should pin down the short output for a current-year string, built from `Calendar` in the test instead of a hard-coded year so it does not break next January. It should also pin down the long output for the previous year, the long output for a current-year string once the switch is on, and the empty `tv_time` for an empty create time. A test that the setter calls `notifyDataSetChanged` only on a real change would protect against needless full redraws.

Nothing else in the program should need to change. The public constructor keeps its signature. The only new public member is the setter, and callers who never call it get the year-aware default. No stored format or server field is involved: the create-time string is read exactly as before, and only its on-screen rendering changes.

@@ -1,5 +1,6 @@
 /*
- * Binds each Msg to an item_trans_msg row: a shortened creation time, title and content, an
+ * Binds each Msg to an item_trans_msg row: a creation time that keeps its year only when the
+ * message is not from the current year (or always, if the caller asks), title and content, an
  * optional action link, a status line and an icon, all chosen from the message category string.
  * Three if-chains run in order over the same category, and the last can overwrite the status text
  * the second one set, so their order decides what a row shows. Taps on the action link go to the
@@ -15,23 +16,41 @@
 import com.pridatra.app.entity.Msg;
 import com.pridatra.app.tools.CommonUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TransMsgAdapter extends BaseQuickAdapter<Msg, BaseViewHolder> {
 
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // When false (the default) the year is dropped only for messages of the current year.
+    private boolean alwaysShowYear = false;
 
     public TransMsgAdapter(List<Msg> data) {
         super(R.layout.item_trans_msg, data);
     }
 
+    /**
+     * When true, every row shows the full date with its year; when false the year is shown only
+     * for messages created in a year other than the current one. Rows already on screen are
+     * redrawn when the value changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Msg item) {
         // Rows are recycled, so the empty case must clear tv_time rather than leave an earlier
-        // row's time; a non-empty value is reparsed with the first pattern and shown without its
-        // year.
+        // row's time; a non-empty value is reparsed with CREATE_TIME_PATTERN and shown without
+        // its year only when it falls in the current year and alwaysShowYear is off.
         if (!TextUtils.isEmpty(item.getCreateTime())) {
-            String data = CommonUtil.strToDateFormat(item.getCreateTime(), "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
-            helper.setText(R.id.tv_time, data);
+            helper.setText(R.id.tv_time, formatCreateTime(item.getCreateTime()));
         } else {
             helper.setText(R.id.tv_time, "");
         }
@@ -104,4 +123,15 @@
         // listener.
         helper.addOnClickListener(R.id.tv_jump);
     }
+
+    // Short form for this year's messages, full form with the year otherwise. If the year cannot
+    // be read the short form is kept, as before.
+    private String formatCreateTime(String createTime) {
+        String year = CommonUtil.strToDateFormat(createTime, CREATE_TIME_PATTERN, YEAR_PATTERN);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (alwaysShowYear || (!TextUtils.isEmpty(year) && !TextUtils.equals(year, currentYear))) {
+            return CommonUtil.strToDateFormat(createTime, CREATE_TIME_PATTERN, CREATE_TIME_PATTERN);
+        }
+        return CommonUtil.strToDateFormat(createTime, CREATE_TIME_PATTERN, SHORT_TIME_PATTERN);
+    }
 }
